In the Not-my-house effect, a door's two halves are swapped by two hand-written ghost replacements that differ only in position and in where the old state comes from. Both halves should share one swap path, so they cannot drift apart.

Today `change()` picks `other` from the family and, for a door, writes it in twice. For the block at `pos` it builds `wrong` from `other.withPropertiesOf(state)` and passes it to `GhostBlocks.replaceQuietly` with `ticks`, `group` and `VANISH`. For a door it then does nearly the same for `pos.above()`. This time the properties come from `level.getBlockState(upper)`, and the rest of the call is copied out again. The comments explaining the property copy are split across both spots. Any later change to how a swapped block is built, or to the ghost arguments, has to be made twice. Missing one would leave a door whose halves disagree.

I want a small private helper that puts a given block at a given position. It copies the properties that block shares with whatever is at that position now, and it returns what `replaceQuietly` returns. Both halves then call it. One option is to keep passing a prebuilt state for the lower half and only factor out the upper. That would leave the two paths asymmetric for no reason. The lower half's `state` is read from `level.getBlockState(pos)` at the top of `change()`, and nothing writes to the level before the first swap. So re-reading it inside the helper gives the same state. I place the helper just above `change()` and let its doc comment take over the "only shared properties are copied, the rest keep defaults" explanation.

Nothing a caller sees changes. The ordering stays the same: if the lower swap returns false, `change()` returns false and the upper half is left alone. The upper result is still ignored, and `group` is still shared by the two halves. Non-door family blocks go through the helper once. Lights never reach it, because they return earlier through `hideQuietly`.

Take a lower oak door facing north and open, with `other` a spruce door. Today the lower half becomes spruce with facing north, open true and half lower. The upper half takes its own state's values, so half is upper. With the helper, each call reads the state at its own position, so the two halves get exactly those same states. A test should check that both halves carry the same block and matching facing and open values, and that the upper half is not touched when the lower replacement fails.

@@ -138,6 +138,15 @@
         return path.endsWith("torch") || path.endsWith("lantern");
     }
 
+    /**
+     * Put {@code other} at {@code pos} for the given lifetime. Properties come from the block
+     * currently there: only those both blocks share are copied (facing/open/half carry over),
+     * the rest keep the new block's defaults.
+     */
+    private static boolean swap(ClientLevel level, BlockPos pos, Block other, int ticks, Object group) {
+        return GhostBlocks.replaceQuietly(level, pos, other.withPropertiesOf(level.getBlockState(pos)), ticks, group, VANISH);
+    }
+
     /** Swap one thing for another of its kind, or put its light out. */
     private static boolean change(ClientLevel level, BlockPos pos, RandomSource rng, int ticks) {
         BlockState state = level.getBlockState(pos);
@@ -153,15 +162,11 @@
         }
         if (others.isEmpty()) return false; // nothing else in the family: leave it be
         Block other = others.get(rng.nextInt(others.size()));
-        // Only properties both blocks share are copied; the rest keep the new block's defaults.
-        var wrong = other.withPropertiesOf(state); // facing/open/half carry over
         // If the lower half fails, the upper half is never touched.
-        if (!GhostBlocks.replaceQuietly(level, pos, wrong, ticks, group, VANISH)) return false;
+        if (!swap(level, pos, other, ticks, group)) return false;
         if (state.getBlock() instanceof DoorBlock) {
-            BlockPos upper = pos.above(); // the other half changes together, or the door splits in two
-            // The upper half takes its properties from its own current state, and its result is
-            // not checked.
-            GhostBlocks.replaceQuietly(level, upper, other.withPropertiesOf(level.getBlockState(upper)), ticks, group, VANISH);
+            // The other half changes together, or the door splits in two. Its result is not checked.
+            swap(level, pos.above(), other, ticks, group);
         }
         return true;
     }
